Every callback in the opinion screen's `View` contract has to be written out by every view, even one that shows no category page, writers list, progress or bookmark. For bookmarks this is a trap: an empty implementation compiles, but the caller's `successCallback` never learns the outcome. Its parameter is also labelled `isSaved` when a removal is reported, which invites a wrong answer. Views should only need to write the callbacks they use, and a bookmark outcome a view does not handle itself should still reach the caller. Author follows stay mandatory, and existing views must keep working unchanged.

The callbacks for category data, the writers list, progress and bookmarks are all abstract in `View`, so a class that implements the interface must supply a body for each one. `WriterFragment` already overrides `showProgressBar` with an empty body for this reason. An empty body is harmless there, because a progress flag carries no obligation. It is not harmless for `onSaveBookmarkNewsSuccess`, because that callback also carries the `successCallback` that the caller handed to `saveBookmark` or `removeBookmark`. Nothing in the signature or its comment says that the view has to invoke it.

Take a view whose `onSaveBookmarkNewsSuccess` is an empty stub. If a save fails, the view is called with `isSuccess` false and `isFromsave` true, the body does nothing, and whoever passed `successCallback` never hears back. A successful removal goes the same way: the presenter reports it with `isSuccess` true and `isFromsave` false, and the stub drops it. With a default body that calls `successCallback?.invoke(isSuccess)`, a view that does not override the method passes on false in the first case and true in the second.

The label on the function type makes the removal case worse. `removeBookmark` declares its callback as `isRemoved`, but the view receives it as `isSaved`. Someone who implements the view and reads `isSaved` literally could answer false after a successful removal, since the news is no longer saved, while the caller reads that false as a failed removal. I rename the label to `isDone` in the view's signature, which holds for both requests. Parameter names inside a Kotlin function type are not part of the type, so overrides that still spell it `isSaved` continue to match.

For the category, writers list and progress callbacks, an empty default is enough. They hand back nothing that a caller is waiting on, so a view that never shows that data loses nothing by ignoring them. The cost is that the compiler no longer reminds a view that does request a list to override the matching callback. I accept that, because the mistake shows at once as a screen that stays empty, and the comments state what the defaults do.

I leave `onSetAuthorFollowingDataSuccess` abstract on purpose. It hands back `tvFollowForYou` and `tvFollowingForYou`, and an empty default would let a successful follow leave both of them showing the old state. A default that switches their visibility would have to guess how each screen draws them, and that knowledge belongs to the view. Splitting `View` into smaller interfaces per request is the other route, but `setOpinionView` takes the whole `View`, so the presenter would have to change as well. Default bodies give the same relief inside the contract alone.

Compatibility is straightforward. Method names, parameter types and parameter order stay as they are, so the presenter's calls and the views' overrides still compile, and an existing override still wins over a default. That also means a view that already has an empty bookmark stub keeps dropping the outcome until the stub is deleted. The one thing to check is whether a base class such as `BaseFragment` has a concrete method with one of these signatures, because Kotlin then demands an explicit override. That is unlikely, and a view that already overrides the method is not affected.

A test should implement `View` with only the members that remain abstract and call `onSaveBookmarkNewsSuccess` directly. It should pin down that a failed save delivers false, that a successful removal delivers true, and that each delivers its value exactly once. A null `successCallback` is allowed by the type, so a further case should check that nothing is thrown then. Another case should override the method with an empty body and confirm that the callback is not invoked, since the comment makes an overriding view responsible for answering it.

@@ -2,6 +2,8 @@
  * Defines the contract between the opinion screen's presenter and its view. The presenter starts
  * requests for category pages, writer lists, bookmarks and author follows. The view receives each
  * outcome through a callback carrying a success flag, a result and a message.
+ * The callbacks for category pages, writer lists, progress and bookmarks have default bodies, so a
+ * view overrides only those it needs. The author follow callback has none.
  */
 package com.fenverio.ui.opinion
 
@@ -23,31 +25,53 @@
         fun getWritersListData()
         fun getUserAuthor()
         fun getUserAuth():String
+        /**
+         * The outcome goes to the view, which answers successCallback: true once the bookmark is
+         * saved, false if the request failed.
+         */
         fun saveBookmark(newsId: String, date: String, successCallback:((isSaved:Boolean)->Unit)?,news: News)
+        /**
+         * The outcome goes to the view, which answers successCallback: true once the bookmark is
+         * removed, false if the request failed.
+         */
         fun removeBookmark(newsId: String, date: String, successCallback:((isRemoved:Boolean)->Unit)?,news: News)
         fun followAuthor(authorId: String?, author : Author, tvFollowForYou: TextView, tvFollowingForYou: TextView)
         fun unFollowAuthor(authorId: String?, author : Author, tvFollowForYou: TextView, tvFollowingForYou: TextView)
     }
 
     interface View: BaseView<Presenter> {
-        fun onGetCategoryDataSuccess(isSuccess: Boolean, categoryModel: CategoryModel, message: String)
-        fun onGetWritersListDataSuccess(isSuccess: Boolean, authorList: ArrayList<Author>, message: String)
-        fun showProgressBar(isProgress: Boolean)
+        /**
+         * Does nothing by default, so a view that shows no category page needs no override.
+         */
+        fun onGetCategoryDataSuccess(isSuccess: Boolean, categoryModel: CategoryModel, message: String) {}
+        /**
+         * Does nothing by default, so a view that shows no writers list needs no override.
+         */
+        fun onGetWritersListDataSuccess(isSuccess: Boolean, authorList: ArrayList<Author>, message: String) {}
+        /**
+         * Does nothing by default, so a view that shows no progress needs no override.
+         */
+        fun showProgressBar(isProgress: Boolean) {}
         /**
          * One callback reports both saving and removing a bookmark; isFromsave tells them apart,
          * and the caller's successCallback and news come back unchanged.
+         * By default isSuccess is passed on to successCallback, for a save and a removal alike. A
+         * view that overrides this has to answer successCallback itself.
          */
         fun onSaveBookmarkNewsSuccess(
             isSuccess: Boolean,
             baseResponseModel: BaseResponseModel,
             message: String ,
-            successCallback:((isSaved:Boolean)->Unit)?,
+            successCallback:((isDone:Boolean)->Unit)?,
             isFromsave :Boolean,
             news: News
-        )
+        ) {
+            successCallback?.invoke(isSuccess)
+        }
         /**
          * Follow and unfollow share this callback, told apart by isFromFollowing; the author and
          * both TextViews are handed back as the presenter received them.
+         * There is no default body, because only the view knows how to redraw the two TextViews.
          */
         fun onSetAuthorFollowingDataSuccess(
             isSuccess: Boolean,
